The coaching academy's press and release handlers each work out the same hit box on their own: they look up the coach room frame size, apply the quarter-height offset and the camera X shift, and test the point. If one copy is tuned and the other is not, a tap could start in one box and end in another. The hit box should be defined once, and tap behaviour should stay exactly as it is.

Right now `pointePressed` and `pointeReleased` each read the width and height of `FRAME_ID_BUILDING_COATCH_ROOM` from `gTantra`. Each then calls `Util.isInRect` with the same four box arguments: `buildingX - Constants.CAMERA.getCamX()`, `buildingY + (hight >> 2)`, `width` and `hight`. The comment that explains this unusual box sits only above the press handler, so a reader of the release handler gets no explanation. The box is deliberately different from the draw position, because it ignores the camera's Y scroll and uses a quarter-height offset. That makes it easy for someone to "fix" one copy and forget the other. The two lookups and the rect test are pure duplication, and the duplication is what puts the handlers at risk of drifting apart.

I want one private method, `isInsideHitBox(x, y)`, that does the frame lookups and returns the `isInRect` result. The explanatory comment moves onto that method, with its worked example. I considered lifting `width` and `hight` into fields computed in the constructor. That would change when `getFrameWidth` and `getFrameHeight` are called, and it would bake in values that `gTantra` might report differently later. It would also leave the rect arguments duplicated. A helper that evaluates everything on each call keeps the timing of the lookups as it is today and puts the geometry in exactly one place. The drawing code in `paintBuilding` uses different offsets on purpose, so I leave it alone.

The release handler can then collapse its nested ifs into `isPointerPressed && isInsideHitBox(x, y)`. Java's `&&` short-circuits, so the rect test still runs only when a press was recorded. That matches today, where the frame lookups happen unconditionally but the `isInRect` call is inside the `isPointerPressed` branch. The only difference is that the two frame lookups are skipped when nothing was pressed, and they have no side effects that matter here. The unconditional `isPointerPressed = false` stays after the check, with its comment, so a tap must still both start and end inside the box. No public name changes. Other code only touches the static `isBuildingCameraHelpOver` and the constructor, and both are untouched.

Take the example from the existing comment: a 120x80 frame at 310,175 with camX 0. Today a press at (320, 200) falls inside x 310 to 430 and y 195 to 275, so `isPointerPressed` becomes true. A release at (320, 200) then calls `setBlinkingAnim(5)`. Under the new lines both handlers ask `isInsideHitBox(320, 200)`, get the same answer from the same arguments, and produce the same call. A release well outside the box, say at (320, 400), triggers no blink in either version, and the flag is cleared in both.

A test should pin down four cases. A press and release inside the box trigger exactly one `setBlinkingAnim(5)`. A press inside and release outside trigger nothing. A release inside with no prior press triggers nothing. A change of camY does not move the hit box while a change of camX does. Together these cases show that the shared box keeps the current asymmetric geometry.

@@ -78,24 +78,15 @@
 
     @Override
     public void pointePressed(int x, int y) {
-        int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_COATCH_ROOM);
-        int hight = gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_COATCH_ROOM);
-        // The hit box differs from the draw position. It starts at buildingX and a quarter frame
-        // height below buildingY, keeps the full frame size, and only the camera's X scroll shifts
-        // it. A 120x80 frame at 310,175 with camX 0 spans x 310 to 430 and y 195 to 275.
-        if (Util.isInRect(buildingX - Constants.CAMERA.getCamX(), buildingY + (hight >> 2), width, hight, x, y)) {
+        if (isInsideHitBox(x, y)) {
             isPointerPressed = true;
         }
     }
 
     @Override
     public void pointeReleased(int x, int y) {
-        int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_COATCH_ROOM);
-        int hight = gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_COATCH_ROOM);
-        if (isPointerPressed) {
-            if (Util.isInRect(buildingX - Constants.CAMERA.getCamX(), buildingY + (hight >> 2), width, hight, x, y)) {
-                ZombiEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(5);
-            }
+        if (isPointerPressed && isInsideHitBox(x, y)) {
+            ZombiEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(5);
         }
         // Reset on every release, so a tap must both start and end inside the box.
         isPointerPressed = false;
@@ -106,4 +97,15 @@
         // Adds the height of frame 15 to buildingY, so the reported Y lies below the anchor.
         return buildingY + gTantra.getFrameHeight(15);
     }
+
+    /**
+     * The hit box differs from the draw position. It starts at buildingX and a quarter frame
+     * height below buildingY, keeps the full frame size, and only the camera's X scroll shifts
+     * it. A 120x80 frame at 310,175 with camX 0 spans x 310 to 430 and y 195 to 275.
+     */
+    private boolean isInsideHitBox(int x, int y) {
+        int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_COATCH_ROOM);
+        int hight = gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_COATCH_ROOM);
+        return Util.isInRect(buildingX - Constants.CAMERA.getCamX(), buildingY + (hight >> 2), width, hight, x, y);
+    }
 }
